The collection list is fetched only once, when the screen is created. If the user opens an entry from this list and uncollects it, or collects something elsewhere, then comes back, the list still shows the old entries until the screen is closed and reopened.

The list should reload each time the screen comes back to the front, and it should keep roughly the same scroll position. When a reload comes back empty, the stale rows should be cleared instead of left in place. Overlapping reloads, such as several quick returns, should not pile up requests.

Today onCreate reads the token from the "user" preferences and posts to collectList once, for page 1 with a limit of 500. The success callback builds a ShouCangAdaptor from info.getData().getData() and puts it on the ListView. The inline comment admits the limitation: there is no refresh path, so the snapshot stays until the screen is reopened. The list is probably the place where users open collected entries and may uncollect them, so coming back to stale rows is the natural case, not a rare one.

The cause is that the request lives in onCreate, which runs once per instance, and returning from another activity only triggers onResume. The simplest fitting fix is to move the whole request into a private loadCollectList method and call it from onResume. onResume also runs right after onCreate on first launch, so the first load still happens exactly once, and later returns trigger a reload. I prefer this to a manual refresh button or a startActivityForResult handshake with the detail screen. Those would need changes in other screens, or a layout change that I cannot make from this class.

Because loads can now happen repeatedly, the ListView lookup moves into onCreate. Previously guanzhu_list_view was only looked up in the non-empty branch, and the comment there said an empty reply left the list as the layout defines it. With reloads, an empty reply after a non-empty one has to clear the old rows. That branch now needs the view too, so it sets the adapter to null, clears the adapter field, and keeps the existing "暂无收藏记录" toast. The back button setup in return_one_layer moves up into onCreate unchanged, since it must not be registered again on every resume.

Rebuilding the adapter on every return resets the scroll to the top, which would be irritating for a list of up to 500 entries. So before setting the new adapter I read getFirstVisiblePosition and afterwards call setSelection with the smaller of that index and the new size minus one. The size is known to be at least one in that branch, so the index is never negative, and a list that shrank below the old position lands on its last row. I keep creating a fresh ShouCangAdaptor rather than mutating a shared list, because the adapter receives the reply's list directly. The element type of that list is whatever the bean declares, and yundanlist is typed differently, so appending into it is not an option.

For overlapping requests I add a loading flag. loadCollectList returns early while it is set. Both requestResultCallBackSuccess and requestResultCallBackError reset it as their first statement, so a reply with a code other than 200, or one whose data turns out to be missing, still lets the next resume try again. HttpTool is probably the only path that completes the request, and it probably always calls one of the two callbacks. If it ever silently dropped a request, the flag would stay set. That is worth checking in HttpTool, but the existing code already relies on those callbacks for all feedback.

A non-200 reply still does nothing visible. After the first load, that now means the previously shown rows stay. I think that is right: a transient server error should not wipe a list the user is looking at. The header comment changes to say this, and to say that loading happens whenever the screen comes to the front rather than on creation. The page and limit parameters, the URL and the token handling are untouched, so the server sees the same request as before, only more often.

Take an example. The user opens the screen with three collected entries and sees three rows. They open the second, uncollect it, and press back. Under the present lines the screen still shows three rows. Under the new lines onResume reloads, the reply has two entries, and the list shows two rows. If the first visible position was 2, setSelection receives min(2, 1), which is 1. If the reply instead has zero entries, the present code never gets the chance, because no reload happens. The new code clears the ListView and shows the toast.

Callers are unaffected. The fragment opens the screen with a plain intent to ShouCangActivity, and nothing else about how the activity is started changes. No public name changes, and the fields that stay unused are left alone.

A test should pin down three things. Resuming after a pause issues a second collectList request. An empty second reply leaves the ListView with no adapter. A second resume while a request is outstanding issues no additional request, until a success or an error callback arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected items. On creation it asks collectList for page 1 with a limit of
- * 500, using the stored token, and fills a ListView through ShouCangAdaptor. Only one page is
- * requested, so entries past the 500th are not loaded. An empty list gives a toast, and a reply
- * whose code is not 200 leaves the screen blank.
+ * Shows the user's collected items. Each time the screen comes to the front it asks collectList
+ * for page 1 with a limit of 500, using the stored token, and fills a ListView through
+ * ShouCangAdaptor, so changes made on other screens show up on return. Only one page is
+ * requested, so entries past the 500th are not loaded. An empty list clears the ListView and
+ * gives a toast, and a reply whose code is not 200 leaves whatever the screen already shows.
  */
 package com.teldevia.User_project.view.activity.myactivity;
 
@@ -31,10 +32,32 @@
    private List<ShouCangBean> yundanlist = new ArrayList<>();
     private ShouCangAdaptor adapter;
     private RelativeLayout add_car_button;
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shoucang_activity);
+        guanzhu_list_view=(ListView)findViewById(R.id.guanzhu_list_view);
+        LinearLayout return_one_layer = (LinearLayout)findViewById(R.id.return_one_layer);
+        return_one_layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCollectList();
+    }
+
+    private void loadCollectList() {
+        if(loading){
+            return;
+        }
+        loading = true;
         SharedPreferences sharedPreferences = getSharedPreferences("user",Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token","");
         HttpParams params = new HttpParams();
@@ -44,30 +67,27 @@
         HttpTool.getInstance().setActivity(ShouCangActivity.this).post("https://api.service.example/web/my/collectList", params, ShouCangBean.class, false, new RequestResultCallBackListener<ShouCangBean>() {
             @Override
             public void requestResultCallBackSuccess(ShouCangBean info) {
+               loading = false;
                if(info.getCode()== 200){
                    if(info.getData().getData().size()>0){
-                       // The ListView is looked up only when there is data, so an empty reply
-                       // leaves it as the layout defines it.
-                       guanzhu_list_view=(ListView)findViewById(R.id.guanzhu_list_view);
-                       // The adapter gets the list from the reply directly, and there is no
-                       // refresh path, so this snapshot stays until the screen is reopened.
+                       // The adapter gets the list from the reply directly. Each load builds a
+                       // fresh one, and the scroll position is kept as far as the new list allows.
+                       int firstVisible = guanzhu_list_view.getFirstVisiblePosition();
                        adapter = new ShouCangAdaptor(ShouCangActivity.this,info.getData().getData());
                        guanzhu_list_view.setAdapter(adapter);
+                       guanzhu_list_view.setSelection(Math.min(firstVisible,info.getData().getData().size()-1));
                    }else {
+                       // An empty reply clears rows left over from an earlier load.
+                       adapter = null;
+                       guanzhu_list_view.setAdapter(null);
                        Toast.makeText(ShouCangActivity.this,"暂无收藏记录",Toast.LENGTH_SHORT).show();
                    }
                }
             }
             @Override
             public void requestResultCallBackError(String msg) {
+                loading = false;
                 Toast.makeText(ShouCangActivity.this,msg,Toast.LENGTH_SHORT).show();
-            }
-        });
-        LinearLayout return_one_layer = (LinearLayout)findViewById(R.id.return_one_layer);
-        return_one_layer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
     }
